The menu content kinds that show a setting as plain text repeat the same drawing and skipping code four times, and two of them are identical throughout. A fix to how that text is drawn or skipped has to be repeated in each copy and is easily missed in one. Have this logic in one place, with every kind still showing exactly the text it shows today.

Kinds 4, 5, 6 and the default branch all do the same job. Each casts `o` to a `Composer`, applies the same test on the low two bits of `o1` together with `getSkipping()`, reads `SettingsScreenKt.alignments`, passes one field of `SettingsState` to `Text.text` with the same trailing arguments, and otherwise calls `skipToGroupEnd()`. Only the field differs: `side` for 4, `selection` for 5 and 6, `mode` for the rest. Kinds 5 and 6 do not differ even in that, and a comment in each says so. The weakness is that the choice of a string is expressed as a choice of a whole branch.

I let the default branch serve all of these kinds and choose the string inside it. Stacking the labels of 5 and 6 would be the smallest step, but it would leave three copies that differ by a single field. A helper method taking the text would hide the long `Text.text` call, yet the skip test would still be repeated around it, or the state would have to be read before the test. Choosing the label after the guard avoids both. The numbers 5 and 6 both have to keep working, because the settings content constructs this class with kind 6 for a leading icon.

The position of the state read matters. Today `getValue()` runs once, and only when the branch draws. I keep the single read inside the guarded block, hold the result in a local, and pick the field from there, so a skipped pass still does not touch the state. The label is typed as `String`, which is probably what all three fields are already, since each goes into the same first argument of `Text.text`; the compiler settles that.

Take kind 6 with `selection` equal to "single" and `o1` equal to 2, while `getSkipping()` is false. The present branch for 6 draws "single"; the shared branch finds that the kind is 6, picks `selection` and draws "single" too. If `getSkipping()` is true for the same input, both forms only call `skipToGroupEnd()` and return `unit`. With kind 9 and `mode` equal to "dark", the default branch draws "dark" today, and the new choice falls past 4, 5 and 6 to `mode` with the same result. A negative kind takes that path as well.

Two comments need to follow. The description of `kind` says that values 0 to 6 select a branch and that the default shows the mode setting, which would become false, so it has to list what the shared branch shows. The remark on when the default branch is reached needs the same care. A test should pin the text for kinds 4, 5, 6, 7 and one negative value, using three distinct strings in the settings so that a mixed-up field shows, and should check that a skipping pass never reads the state.

@@ -44,8 +44,8 @@
 
 public final class BrowserMenuContent implements Function2 {
     /**
-     * Values 0 to 6 select a branch; any other value falls to the default branch, which shows the
-     * mode setting.
+     * Values 0 to 3 select a branch of their own; any other value falls to the default branch,
+     * which shows the side setting for 4, the selection for 5 and 6, and the mode otherwise.
      */
     public final int kind;
     /**
@@ -343,46 +343,17 @@
                 ((Composer) composer).skipToGroupEnd();
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) o;
+            default: {
+                Composer composer = (Composer) o;
+                // Reached for kind 4 and above, and for negative values.
                 if ((((Number) o1).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     List alignments = SettingsScreenKt.alignments;
-                    // The side setting is shown as it is, without the lowercasing applied to the
-                    // sort order in kind 0.
-                    Text.text(((SettingsState) state.getValue()).side, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    List alignments = SettingsScreenKt.alignments;
-                    // Kinds 5 and 6 render the same selection text.
-                    Text.text(((SettingsState) state.getValue()).selection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    List alignments = SettingsScreenKt.alignments;
-                    // Identical to kind 5: both kinds show the selection setting.
-                    Text.text(((SettingsState) state.getValue()).selection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                ((Composer) composer).skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                // Reached for kind 7 and for any value outside 0 to 6, negative ones included.
-                if ((((Number) o1).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    List alignments = SettingsScreenKt.alignments;
-                    Text.text(((SettingsState) state.getValue()).mode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    SettingsState settings = (SettingsState) state.getValue();
+                    // Shown as it is, without the lowercasing applied to the sort order in kind 0.
+                    String label = this.kind == 4 ? settings.side
+                            : this.kind == 5 || this.kind == 6 ? settings.selection
+                            : settings.mode;
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 ((Composer) composer).skipToGroupEnd();
